Services can state, for each level of detail, the first and last tile row and column they hold (startTileRow, startTileCol, endTileRow, endTileCol). We drop these when reading a level, so nobody can tell from it that a tile lies outside the service's coverage, and such tiles may be requested for nothing.

Keep the reported range, bounds inclusive, and let callers ask a level whether a given row and column is within it. A level with no complete range must rule nothing out and must keep its hash. Levels whose ranges differ should no longer count as equal.

When a level is read from JSON, the loop recognises a handful of member names, scale among them, and sends everything else to the final branch, which calls skipChildren. The four members that bound the tiles of a level, startTileRow, startTileCol, endTileRow and endTileCol, land in that branch. Their values are read past and lost, and the object that comes back has nowhere to hold them.

That matters because this object is what the rest of the program knows about a level. TileInfo keeps a list of LevelOfDetail and fills it with whatever fromJson returns, so a range dropped here is gone for everyone further along. Code that picks tiles to fetch probably works from that list, and without the range it cannot skip a tile the service has already said it does not hold.

Take a level with startTileRow 2, startTileCol 1, endTileRow 5 and endTileCol 6. Under the present lines all four go through skipChildren and the result is the same as if they had never been sent. Under the new lines they are kept, and containsTile(5, 6) gives true because both ends are inclusive, while containsTile(6, 6) gives false because row 6 is past the last row.

I want one question on the level, not four getters. With getters alone, each caller would have to write the same four comparisons, decide for itself whether the ends are inclusive, and remember that a level may carry no range at all. Putting the rule in containsTile settles those points once. Getters can come later if someone needs to draw the range or count its tiles.

The important case is the level without a range. Not every service sends these members, and silence is no statement that tiles are missing. So containsTile answers true for every row and column when no range is known. The opposite default would blank out maps that work today as soon as a caller starts to rely on the answer.

To know whether a range is present I keep a boolean next to the four ints. A marker such as -1 in the bounds looks cheaper, but it depends on an initial value being assigned. If levels are stored through Java serialization, which is probably so but should be checked, an object written before these fields exist comes back with them at their type defaults. Bounds of 0 would then read as a range holding just tile 0, 0. A flag that defaults to false reads as no range, which is right.

A range counts only when all four bounds arrive. The parser collects them in local Integer variables that start as null, and copies them into the level after the loop if none is null. If endTileCol is absent, the level ends up with no range and all bounds at 0, just like a level that mentions none of them. I prefer this to a half-open range: guessing at a missing bound could rule out tiles that exist, and a partly filled object would also complicate equality. Because the copying waits for the end of the loop, the order of members in the JSON does not matter.

The value types need care too. Today a null, a string or a nested object under one of these names is harmless, since skipChildren accepts anything. Calling getIntValue on such a token would turn a readable response into an exception. The small helper therefore reads the number only when the current token is VALUE_NUMBER_INT, and otherwise skips the value and returns null, which leaves the level without a range. One difference remains: an integer too large for an int would now make getIntValue fail where it used to be skipped. I accept that, because no sensible tile index is that large.

A range whose start lies after its end is kept as sent. The comparisons in containsTile can then never all hold, so the level reports that it contains no tile. That is a fair reading of an empty range, and I would rather not swap the bounds or discard them on a guess.

Equality has to follow. Two levels that agree on everything else but cover different rows now answer containsTile differently, so treating them as equal would let one stand in for the other in a set or a map. The comparison takes in the flag and the four bounds. The flag is needed besides the bounds, since a real range of 0 to 0 in both directions has the same ints as no range at all. Two levels without a range have equal flags and zero bounds, so these checks never tell them apart.

The hash has to agree with that, and here I mix the bounds in only when a range is present. Folding four zeros in unconditionally would still be consistent, but it would change the hash of every level that has no range, and with it the iteration order of any hash collection holding them. Under the condition, the value returned for such a level is the one computed from the scale step just above, exactly as now. Equal levels always agree on the flag and the bounds, so they still get equal hashes.

Tests should pin down the example range at its edges: (2, 1) and (5, 6) inside, (1, 1), (6, 6), (2, 0) and (5, 7) outside. They should check that a level with none of the members, one with only three, and one where startTileRow is null all parse and accept any tile. A nested object under one of the names followed by scale should still leave scale read correctly. Finally, two levels differing only in endTileRow should be unequal, and a level with a 0 to 0 range should differ from one without a range.

@@ -24,6 +24,20 @@
 	double scale;
 
 	/**
+	 * True when the service reported all four tile bounds below. Without them the bounds stay at
+	 * 0 and mean nothing.
+	 */
+	boolean hasTileRange;
+
+	/**
+	 * The first and last tile row and column the service holds at this level, all inclusive.
+	 */
+	int startTileRow;
+	int startTileCol;
+	int endTileRow;
+	int endTileCol;
+
+	/**
 	 * Get the Level Of Detail represented by the tile.
 	 * 
 	 * @return int
@@ -51,8 +65,25 @@
 	}
 
 	/**
+	 * Tells whether a tile lies within the range the service reported for this level. Without a
+	 * reported range no tile is ruled out, so the answer is always true.
+	 * 
+	 * @param row the tile row
+	 * @param col the tile column
+	 * @return boolean
+	 */
+	public boolean containsTile(int row, int col) {
+		if (!this.hasTileRange) {
+			return true;
+		}
+		return row >= this.startTileRow && row <= this.endTileRow
+				&& col >= this.startTileCol && col <= this.endTileCol;
+	}
+
+	/**
 	 * Returns null unless the parser is on START_OBJECT. Missing fields stay at 0, so two LODs
-	 * parsed without a level both report level 0.
+	 * parsed without a level both report level 0. The tile range is kept only if all four of its
+	 * bounds are given as integers.
 	 */
 	public static LevelOfDetail fromJson(JsonParser jsonParser)
 			throws Exception {
@@ -62,6 +93,10 @@
 		}
 
 		LevelOfDetail lod = new LevelOfDetail();
+		Integer startTileRow = null;
+		Integer startTileCol = null;
+		Integer endTileRow = null;
+		Integer endTileCol = null;
 
 		while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
 			String name = jsonParser.getCurrentName();
@@ -73,11 +108,40 @@
 				lod.resolution = jsonParser.getDoubleValue();
 			} else if ("scale".equals(name)) {
 				lod.scale = jsonParser.getDoubleValue();
+			} else if ("startTileRow".equals(name)) {
+				startTileRow = parseTileIndex(jsonParser);
+			} else if ("startTileCol".equals(name)) {
+				startTileCol = parseTileIndex(jsonParser);
+			} else if ("endTileRow".equals(name)) {
+				endTileRow = parseTileIndex(jsonParser);
+			} else if ("endTileCol".equals(name)) {
+				endTileCol = parseTileIndex(jsonParser);
 			} else {
 				jsonParser.skipChildren();
 			}
 		}
+
+		if (startTileRow != null && startTileCol != null
+				&& endTileRow != null && endTileCol != null) {
+			lod.hasTileRange = true;
+			lod.startTileRow = startTileRow;
+			lod.startTileCol = startTileCol;
+			lod.endTileRow = endTileRow;
+			lod.endTileCol = endTileCol;
+		}
 		return lod;
+	}
+
+	/**
+	 * Returns null, having skipped the value, if the parser is not on an integer.
+	 */
+	private static Integer parseTileIndex(JsonParser jsonParser)
+			throws Exception {
+		if (jsonParser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+			return jsonParser.getIntValue();
+		}
+		jsonParser.skipChildren();
+		return null;
 	}
 
 	@Override
@@ -97,6 +161,13 @@
 		result = prime * result + (int) (temp ^ (temp >>> 32));
 		temp = Double.doubleToLongBits(scale);
 		result = prime * result + (int) (temp ^ (temp >>> 32));
+		// Mixed in only when present, so that a level without a tile range keeps its hash.
+		if (hasTileRange) {
+			result = prime * result + startTileRow;
+			result = prime * result + startTileCol;
+			result = prime * result + endTileRow;
+			result = prime * result + endTileCol;
+		}
 		return result;
 	}
 
@@ -118,6 +189,14 @@
 		if (Double.doubleToLongBits(scale) != Double
 				.doubleToLongBits(other.scale))
 			return false;
+		// The flag tells a real range of 0 to 0 from no range at all.
+		if (hasTileRange != other.hasTileRange)
+			return false;
+		if (startTileRow != other.startTileRow
+				|| startTileCol != other.startTileCol
+				|| endTileRow != other.endTileRow
+				|| endTileCol != other.endTileCol)
+			return false;
 		return true;
 	}
 
